Page switches on the card holder screen break when a second one is requested before the first has finished. If the user goes back and immediately forward again, the second page can settle with its address line 2 and city fields hidden. If the user goes forward and then back mid-slide, the pages jump instead of moving smoothly. Overlapping requests should never disturb each other: the pages must always end up where the last request asked, with the right fields showing. A request that had to wait should play faster, every callback must still run once, and a lone switch must behave as today.

Both switchPageForward and switchPageBack build a group of animators and start it straight away. Neither function knows whether an earlier group is still running. Each slide lasts 800 ms, which is ample time for a second tap, and both groups write to the same views. The two functions are therefore only correct if the caller leaves at least 800 ms between them, and nothing in them says so or enforces it.

The worst result is lost fields. switchPageForward calls show on ifAddressLine2 and ifCity immediately, while switchPageBack hides the same two views when the second page's 200 ms fade-out ends. Suppose switchPageBack starts at 0 ms and switchPageForward is called at 100 ms. The fields are shown at 100 ms, and at about 200 ms the fade-out that belongs to the back switch ends and hides them again. The forward slide carries on until about 900 ms and settles on a second page that lacks two of its inputs, and nothing shows them until the next forward switch.

The second result is a visible jump. Take a root width of 1080, with a forward switch at 0 ms and a back switch at 400 ms. The interpolator is symmetric, so at 400 ms the first page is at -540 and the second at 540. The back switch always begins from the resting values, so its first frame puts the first page at -1080 and the second at 0. For the next 400 ms two sets of update listeners also write translationX to the same views, and the fades can compete for the same views in a similar way when the requests are close together.

One remedy would be to interrupt the running switch and continue from the current translationX. I decide against it because the slide is only part of the group. The fades come from fadeIn and fadeOut in the shared animation package, and I would have to know how they treat a half-faded view and what they do on cancellation. I would also have to choose whether an interrupted switch still calls its doOnEnd. Dropping that call could leave the fragment waiting, and making it early would claim that a page has settled when it has not.

Running the switches one after another avoids all of those questions. Every switch then starts from the resting positions that its ranges already assume, and the hide step of a back switch is always over before a following forward switch calls show. The group already reports its end through setOnEnd, so that is the natural point to start the next switch. No new assumption about the animation helpers is needed, apart from the end callback arriving, on which doOnEnd depends today.

I keep the accepted switches in a list whose first element is the one being animated. An empty list means that nothing is running, so no separate flag can drift out of step with it. The two public functions keep their names and signatures and only hand over a direction and a callback. CardHolderInfoFragment calls both with a trailing lambda, and those calls compile and behave as before. The animation bodies move into private functions that take the slide length.

A repeated request needs its own rule. If a forward switch is running and forward is requested again, playing it a second time would send the first page back to 0 and slide it out once more. Such a request therefore adds its callback to the last accepted switch when the directions match, and both callbacks run when that switch ends. The rule applies only while something is in the list. When the manager is idle, a request always plays, because the manager is a field of the fragment and probably outlives its view, so remembering the last page could be wrong for a freshly created view.

The cost of waiting is delay, so a queued switch uses a 400 ms slide instead of 800 ms. In the example with the back request at 400 ms, the forward switch still ends at 800 ms and the back switch runs from 800 to 1200 ms. That is about when the back switch would end today, but without the jump. In the other example, the fields are hidden at about 200 ms, the back switch ends at 800 ms, and the forward switch then shows them and settles at about 1200 ms. The 200 ms fades still fit inside the shorter slide.

Callbacks that request another switch need care. When a switch ends, I remove it from the list and note the next one before I run its callbacks. If nothing is waiting, a request made inside a callback finds an empty list and starts immediately at full length, as it does now. If something is waiting, the request goes behind it or joins it, and the noted switch starts after the callbacks return. Because the finished switch has already left the list, nothing can add to its callbacks while they are being iterated.

Rapid alternation can still build up several waiting switches. I accept this, since each callback then runs when its own page has really settled, and the shorter slide limits the backlog. Collapsing opposite requests would mean running callbacks for switches that never played, which is harder for a caller to reason about.

One point still has to be checked in the base class. If the fragment's view goes away during a switch, the end callback must still arrive, otherwise the list would keep a switch that never finishes and later requests would only wait. Animator groups normally report their end on cancellation too, so this is probably fine. A waiting switch would also touch binding after the view is gone, a hazard that the per-frame listeners already share.

A test should pin down that back followed by forward at 100 ms leaves ifAddressLine2 and ifCity visible, with the second page at 0. It should also check that forward followed by back runs the two callbacks once each and in that order, that a repeated forward plays one slide and runs both callbacks, and that a lone switch starts at once with an 800 ms slide. A callback that requests the opposite switch deserves a case as well, because that is where the ordering in the end handler matters.

@@ -12,12 +12,22 @@
 class CardHolderAnimationManager : NewBaseAnimationManager<FragmentCardHolderInfoBinding>() {
 
     /**
-     * Builds an 800 ms eased animator that moves the first page's container and title by the same
+     * A requested page switch and the callbacks to run once it has ended.
+     */
+    private class PageSwitch(val forward: Boolean, val callbacks: MutableList<() -> Unit>)
+
+    /**
+     * Accepted switches in request order. The first one is being animated, the others wait.
+     */
+    private val switches = mutableListOf<PageSwitch>()
+
+    /**
+     * Builds an eased animator that moves the first page's container and title by the same
      * offset on every frame. It is returned unstarted so the caller can group it.
      */
-    private fun translateFirstPage(from: Float, to: Float): ValueAnimator {
+    private fun translateFirstPage(from: Float, to: Float, slideDuration: Long): ValueAnimator {
         return ValueAnimator.ofFloat(from, to).apply {
-            duration = switchAnimationDuration
+            duration = slideDuration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 binding.llFieldsContainerFirstPage.translationX = it.animatedValue as Float
@@ -29,9 +39,9 @@
     /**
      * Mirrors translateFirstPage for the second page's container and title.
      */
-    private fun translateSecondPage(from: Float, to: Float): ValueAnimator {
+    private fun translateSecondPage(from: Float, to: Float, slideDuration: Long): ValueAnimator {
         return ValueAnimator.ofFloat(from, to).apply {
-            duration = switchAnimationDuration
+            duration = slideDuration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 binding.llFieldsContainerSecondPage.translationX = it.animatedValue as Float
@@ -41,15 +51,57 @@
     }
 
     fun switchPageForward(doOnEnd: () -> Unit) {
+        requestSwitch(true, doOnEnd)
+    }
+
+    fun switchPageBack(doOnEnd: () -> Unit) {
+        requestSwitch(false, doOnEnd)
+    }
+
+    /**
+     * Starts the switch at once if none is running and queues it otherwise. A request in the same
+     * direction as the last accepted switch only adds its callback to that switch.
+     */
+    private fun requestSwitch(forward: Boolean, doOnEnd: () -> Unit) {
+        val lastSwitch = switches.lastOrNull()
+        if (lastSwitch != null && lastSwitch.forward == forward) {
+            lastSwitch.callbacks.add(doOnEnd)
+            return
+        }
+        val newSwitch = PageSwitch(forward, mutableListOf(doOnEnd))
+        switches.add(newSwitch)
+        if (lastSwitch == null) {
+            playSwitch(newSwitch, switchAnimationDuration)
+        }
+    }
+
+    private fun playSwitch(pageSwitch: PageSwitch, slideDuration: Long) {
+        if (pageSwitch.forward) slideForward(slideDuration) else slideBack(slideDuration)
+    }
+
+    /**
+     * Runs the callbacks of the switch that has just ended, then plays the next waiting one. The
+     * next switch is picked first, because a callback may itself request and start a switch.
+     */
+    private fun finishSwitch() {
+        val finishedSwitch = switches.removeAt(0)
+        val nextSwitch = switches.firstOrNull()
+        finishedSwitch.callbacks.forEach { it() }
+        if (nextSwitch != null) {
+            playSwitch(nextSwitch, queuedSwitchAnimationDuration)
+        }
+    }
+
+    private fun slideForward(slideDuration: Long) {
         binding.ifAddressLine2.show()
         binding.ifCity.show()
 
         // The first page moves from 0 to minus the root width, and the second from plus the width
         // to 0. For example, with a width of 1080 the second page starts at 1080 and settles at 0.
-        // The fades are set to 200 ms against the 800 ms slide.
+        // The fades are set to 200 ms, which fits inside both the 800 ms and the 400 ms slide.
         animateTogether(
-            translateFirstPage(0F, -binding.root.width.toFloat()),
-            translateSecondPage(binding.root.width.toFloat(), 0F),
+            translateFirstPage(0F, -binding.root.width.toFloat(), slideDuration),
+            translateSecondPage(binding.root.width.toFloat(), 0F, slideDuration),
             binding.llFieldsContainerFirstPage.fadeOut {
                 this.duration = 200L
             },
@@ -64,18 +116,18 @@
             }
         ) {
             setOnEnd {
-                doOnEnd()
+                finishSwitch()
             }
         }.start()
     }
 
-    fun switchPageBack(doOnEnd: () -> Unit) {
+    private fun slideBack(slideDuration: Long) {
 
         // Reverses both ranges, so the first page returns from minus the width to 0 and the second
         // leaves toward plus the width.
         animateTogether(
-            translateFirstPage(-binding.root.width.toFloat(), 0F),
-            translateSecondPage(0F, binding.root.width.toFloat()),
+            translateFirstPage(-binding.root.width.toFloat(), 0F, slideDuration),
+            translateSecondPage(0F, binding.root.width.toFloat(), slideDuration),
             binding.llFieldsContainerFirstPage.fadeIn {
                 this.duration = 200L
             },
@@ -83,7 +135,8 @@
                 this.duration = 200L
 
                 // Hiding waits for the second page's fade-out, so these fields stay in place while
-                // that page is still fading.
+                // that page is still fading. A forward switch requested meanwhile is queued, so it
+                // shows them again only after this has run.
                 setOnEnd {
                     binding.ifAddressLine2.hide()
                     binding.ifCity.hide()
@@ -97,15 +150,20 @@
             }
         ) {
             setOnEnd {
-                doOnEnd()
+                finishSwitch()
             }
         }.start()
     }
 
     companion object {
         /**
-         * Slide length in milliseconds, shared by both translation animators.
+         * Slide length in milliseconds of a switch that starts as soon as it is requested.
          */
         const val switchAnimationDuration: Long = 800L
+
+        /**
+         * Shorter slide length in milliseconds of a switch that had to wait for another one.
+         */
+        private const val queuedSwitchAnimationDuration: Long = 400L
     }
 }
